The registry tests leave several paths of the nether biome selection unchecked. The test that turns external biomes off registers no candidate biome, so it would pass even if the switch did nothing. Only one installed namespace with one qualifying biome is ever tested, and a configured weight is only ever seen being clamped, never passed through. The suite should prove that the switch really filters a qualifying biome, and that biomes from several installed mods are all picked exactly once. It should also show that in-range weights, including the cap itself, are kept.

The suite posts `NetherAPIRegistryEvent.Nether` into a fresh `NetherAPIRegistry` and compares what the handler adds. On the biome side there are two dedicated cases today, besides the hell check in the structure test. `vanillaWeightIsClampedAndHellStaysWhenExternalBiomesAreOff` sets `vanillaHellBiomeWeight` to 0 and `enableExternalNetherBiomes` to false, then expects a single entry for `Biomes.field_76778_j` with weight 1. `externalNetherBiomesOfInstalledNamespacesAreRegisteredOnce` registers four biomes, installs "biomesoplenty" and sets `externalBiomeWeight` to 250. It then expects hell at 14 followed by ash_land at 100, and an empty list on a second post.

The first of those tests has a hole. With external biomes off it registers no biome that could qualify: nothing is tagged NETHER and nothing is in an installed namespace. If the handler ignored `enableExternalNetherBiomes` completely, the scan would still find nothing and the list would still be just hell at weight 1. The name promises that the switch keeps external biomes out, but the body cannot detect a failure. I can fix this without weakening anything. I register `biomesoplenty:ash_land` with the NETHER tag and add "biomesoplenty" to `Loader.INSTALLED_MODS` before `startMod()`. That is the same setup that puts ash_land into the list in the external test. With the switch on, the list would be hell at 1 followed by ash_land. With the switch off, the expectation stays a singleton of hell at 1. The check now fails if the switch stops filtering, and the clamping part is untouched.

The second gap is breadth. The external test proves that one qualifying biome from one installed namespace is picked and that a missing namespace (netherex) is skipped. It never shows that several namespaces are honoured at once, or that more than one biome per namespace gets through. A handler that stopped after the first match, or that only looked at the first installed mod, would pass. I want a case with "biomesoplenty" and "netherex" both installed. It registers two tagged biomes in the first namespace, one tagged biome in the second, and one untagged biome in the second, which must stay out even though its namespace is installed.

For that case I do not want to pin the order of the external entries. The existing test does pin order, but it has only one external biome, so the only order fact it relies on is that hell comes before ash_land. With three external biomes, the relative order depends on how the biome registry iterates. That is probably insertion order in the test setup, but it is not something the handler promises. So I compare sets: a helper turns a list into a `HashSet<Object>`, and the expected entries are built with the existing `weighted` helper. `SimpleImmutableEntry` defines equals and hashCode over key and value, so set equality works as long as the registry's entries hash the same way. The existing list comparison against `SimpleImmutableEntry` values already implies they are `Map.Entry`-compatible.

A set hides duplicates, and "registered once" is exactly the property this file cares about. So next to the set comparison I assert that the list has four entries: hell plus the three tagged biomes. If ash_land were added twice, the set would still match, but the size would be 5. I also repeat the second-post check, so the handler adds nothing on a later post even when three external biomes were picked the first time.

The helper takes `List<?>` and copies into `HashSet<Object>`. That keeps it independent of the exact generic type `getBiomes()` declares. The comparison with `Collections.singletonList` already means it returns a list, so binding the result to a `List<?>` local in the new test compiles whatever the element type is. The change needs `java.util.HashSet` and `java.util.Set` imports, and both come from the standard library.

The third gap is weights. The file shows 0 raised to 1 for vanilla and 250 lowered to 100 for external weights. Apart from the default weight of 14 in the first test, it never shows a value that should be left alone, so a handler that always wrote the bound for external weights would pass. I add a test where `vanillaHellBiomeWeight` is 37 with external biomes off, expecting a singleton of hell at 37. In the multi-namespace case I set `externalBiomeWeight` to 40, so each external entry must carry 40. Then I add a boundary case where `externalBiomeWeight` is exactly 100 for a single ash_land. It expects hell at 14 and ash_land at 100, which catches an off-by-one where the cap would be applied as "at least 100 becomes 99" or where the comparison is strict in the wrong direction.

Here are examples of old and new expectations. In the switch-off test, under a handler that ignores the switch, the current assertion sees only hell at 1 and passes. With ash_land registered and "biomesoplenty" installed, the same handler would produce hell at 1 and ash_land at the external weight, and the singleton expectation fails as it should. In the multi-namespace test with weight 40, a correct handler gives a set of four entries: hell at 14, ash_land at 40, visceral_heap at 40 and ruby_hills at 40. A handler that only scanned the first installed namespace would give three entries, missing ruby_hills, and both the set and size checks would catch it.

These tests depend on state being reset between tests: the biome registry, `Loader.INSTALLED_MODS` and the config fields. The current tests already rely on this. The external test installs "biomesoplenty" and sets the weight to 250, yet the first test still expects the default weight of 14 and no external biomes. So `ModTestBase` probably restores all of these before each test, and registering `biomesoplenty:ash_land` in several tests should not collide. That still has to be confirmed when running the suite.

I considered asserting a strict order for the multi-namespace case, to match the style of the existing test. I rejected it because that would fix registry iteration order as behaviour, and a harmless change in the handler's scan would then break the test. I also considered testing exact namespace matching, for example that a "biomesoplentyextra" namespace does not match "biomesoplenty". Nothing in these lines states how matching is done, so that test would assert behaviour I can only guess at. I leave it out.

No existing check is relaxed. The first structure test is unchanged. The switch-off test keeps its singleton expectation and gains a real candidate. The original external test keeps its ordered two-entry expectation and its second-post check.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import git.jbredwards.nether_api.api.event.NetherAPIRegistryEvent;
 import git.jbredwards.nether_api.api.registry.NetherAPIRegistry;
@@ -42,6 +44,14 @@
      */
     private static Map.Entry<Biome, Integer> weighted(Biome biome, int weight) {
         return new AbstractMap.SimpleImmutableEntry<>(biome, weight);
+    }
+
+    /**
+     * Collects entries into a set, for checks where the scan order of the biome registry is not
+     * part of the contract. Pair it with a size check, since a set hides duplicates.
+     */
+    private static Set<Object> unordered(List<?> entries) {
+        return new HashSet<Object>(entries);
     }
 
     private static Biome biome(String id, boolean nether) {
@@ -73,11 +83,23 @@
 
     @Test
     void vanillaWeightIsClampedAndHellStaysWhenExternalBiomesAreOff() {
+        // ash_land would qualify as an external biome, so this shows that the switch really filters it.
+        biome("biomesoplenty:ash_land", true);
+        Loader.INSTALLED_MODS.add("biomesoplenty");
         NetherIslandsConfig.biomeVegetation.vanillaHellBiomeWeight = 0;
         NetherIslandsConfig.biomeVegetation.enableExternalNetherBiomes = false;
         startMod();
         // A weight of 0 is raised to 1. With external biomes off, only that biome is added.
         assertEquals(Collections.singletonList(weighted(Biomes.field_76778_j, 1)), postRegistryEvent().getBiomes());
+    }
+
+    @Test
+    void vanillaWeightInsideTheRangeIsKept() {
+        NetherIslandsConfig.biomeVegetation.vanillaHellBiomeWeight = 37;
+        NetherIslandsConfig.biomeVegetation.enableExternalNetherBiomes = false;
+        startMod();
+        // 37 needs no clamping, so it reaches the registry unchanged.
+        assertEquals(Collections.singletonList(weighted(Biomes.field_76778_j, 37)), postRegistryEvent().getBiomes());
     }
 
     @Test
@@ -97,4 +119,38 @@
         // A second post in the same test adds nothing, so each biome is registered once.
         assertEquals(Collections.emptyList(), postRegistryEvent().getBiomes());
     }
+
+    @Test
+    void externalWeightAtTheCapIsKept() {
+        Biome ashLand = biome("biomesoplenty:ash_land", true);
+        Loader.INSTALLED_MODS.add("biomesoplenty");
+        // 100 is the cap itself, so it passes through instead of being lowered.
+        NetherIslandsConfig.biomeVegetation.externalBiomeWeight = 100;
+        startMod();
+
+        assertEquals(Arrays.asList(weighted(Biomes.field_76778_j, 14), weighted(ashLand, 100)), postRegistryEvent().getBiomes());
+    }
+
+    @Test
+    void externalNetherBiomesOfEveryInstalledNamespaceAreRegisteredOnce() {
+        // Both namespaces are installed, so every NETHER-tagged biome of either one qualifies.
+        // cinder_sea lacks the tag and stays out even though its namespace is installed.
+        Biome ashLand = biome("biomesoplenty:ash_land", true);
+        Biome visceralHeap = biome("biomesoplenty:visceral_heap", true);
+        Biome rubyHills = biome("netherex:ruby_hills", true);
+        biome("netherex:cinder_sea", false);
+        Loader.INSTALLED_MODS.add("biomesoplenty");
+        Loader.INSTALLED_MODS.add("netherex");
+        // 40 lies inside the allowed range, so every external entry carries it unchanged.
+        NetherIslandsConfig.biomeVegetation.externalBiomeWeight = 40;
+        startMod();
+
+        List<?> biomes = postRegistryEvent().getBiomes();
+        assertEquals(unordered(Arrays.asList(weighted(Biomes.field_76778_j, 14), weighted(ashLand, 40),
+                weighted(visceralHeap, 40), weighted(rubyHills, 40))), unordered(biomes));
+        // The size catches a biome added twice, which the set comparison would hide.
+        assertEquals(4, biomes.size());
+        // A second post adds nothing, even with several external biomes picked the first time.
+        assertEquals(Collections.emptyList(), postRegistryEvent().getBiomes());
+    }
 }
